When the user picks a saved card, leaves the app briefly and comes back, the card list shows nothing chosen and starts from the top, while the screen still holds that card internally. Choosing an unusable card after a good one also leaves the good one held, so later amount changes are written into it. The held card and the chosen row should agree. A chosen card should survive a return to the foreground and a rotation while it is still listed and usable. If it no longer is, the selection and its payment settings should be withdrawn.

The root of this is that the selection lives in two places. The activity-scoped PayOptionsViewModel carries the flags that deselectAll clears, and the fragment carries selectedIndex and selectedVault. The present lines change one without the other at two points, so what the user sees and what the fragment believes drift apart.

The first point is onResume. It calls deselectAll on every resume, then builds new layout managers and new adapters for both lists. It never touches selectedIndex or selectedVault. The header comment describes the flags being cleared as normal behaviour, but nothing there considers a card that was already chosen.

Take a user who picks the usable card at position 1, switches to another app and returns. Under the present lines deselectAll wipes the flags and the card list gets a fresh adapter and layout manager, so no row is marked and scrolling is lost. Yet selectedIndex is still 1 and selectedVault is still that card, and nothing withdraws the settings already requested for it. With the new lines selectedIndex 1 is checked against the model, found good, the flags are left alone, and the existing adapters are only redrawn.

The second point is onProgressChanged. When expired is not 0, or the stored expiry equals "Expired", it calls requestPaymentSettings(null, null) and its own comment admits that both fields keep any earlier selection. The field comment says PaymentObserver touches selectedVault only when selectedIndex is 0 or more, so a leftover index is exactly what lets it write netAmountText into a card the user has moved away from.

With numbers: position 1 is chosen, then position 2 is tapped and its expiry is "Expired". Today the null request goes out while selectedIndex stays 1 and selectedVault stays the first card. Afterwards selectedIndex is -1 and selectedVault is null before the null request is made. I want that order, because a request could lead to a model change quickly and the observer should already find nothing selected.

The smallest remedy for the resume would be to reset the two fields next to deselectAll. That makes the state consistent, but it throws away the user's choice each time the app goes to the background, for no reason the user could understand. Keeping the choice is the better outcome, and it mostly means not destroying what is still valid.

Another option is to clear everything and then mark the chosen row again. I would need a way to set a flag in the model, and I only know of deselectAll from this code. Not clearing the flags in the first place avoids that dependency entirely, so I prefer it.

A kept selection still has to be verified, because the saved cards may have changed while the screen was away. I check that selectedIndex is inside the current list, that the entry there is the same object as selectedVault, and that it is still usable. I choose object identity over comparing tokens: if the list has been reloaded, the new entry probably carries no selection mark, and a token match would keep a card that the list does not show as chosen. This assumes collectVaultSettings hands out the live entries rather than copies, which is probably so since the observer's amount is meant to appear in the list, but it should be checked.

If the check fails, both fields are reset, the flags are cleared and requestPaymentSettings(null, null) is sent, so the settings do not outlive the card. I send that only after the lists have been bound or redrawn, since a refresh triggered by it should find adapters in place. When nothing was chosen, with selectedIndex at -1, the flags are cleared as today and no request is sent.

Installing adapters belongs to a new view, not to each resume. A RecyclerView from a freshly inflated layout has no adapter, so testing cardsRecycler.getAdapter() for null tells the two cases apart without another field to maintain. A view that merely returns to the foreground keeps its adapters and layout managers, hence its scroll position. The set-up now happens once per view, so the item decoration count check has nothing left to guard against and can go. The adapter field still ends up holding the saved-card adapter, and layoutManager still ends up holding that list's manager.

Rotation needs its own thought. The fragment instance is retained and the model is scoped to the activity, so both halves of the selection survive and the new view can simply be bound to them. When the view goes away for some other reason, another payment option may share the model and change its flags. There I drop the fields in onDestroyView, deciding by isChangingConfigurations, so coming back starts unselected. I do not send a settings request from that teardown, because starting work while the view is being destroyed is a poor moment for it.

The expiry test is now needed in two places, so it becomes one small helper that keeps the exact comparison with "Expired". In onProgressChanged the expired argument is still examined first, so a nonzero value never leads to a lookup by position. That matters if a caller passes a position that does not belong to the saved cards, which the card-type list probably does.

For callers, the public fields and the no-argument constructor remain. PaymentObserver casts its owner to this class, and PayOptionsListViewActivity creates the fragment with that constructor, so neither has to change. What can be noticed is that selectedIndex returns to -1 and selectedVault to null after an unusable choice or when the view is left, where both used to linger. The field comments should say so, since -1 already has a documented meaning.

Tests should pin down the state rather than the drawing. Choosing position 1 and then pausing and resuming should leave selectedIndex at 1, the same adapter objects on both lists and no additional settings request. Replacing the entry at that position before the resume should give -1, null and exactly one null request. A recreated activity should keep the card with newly bound lists. An unusable choice after a usable one should reset both fields before the null request, and a first resume with nothing chosen should clear the flags without requesting anything.

@@ -3,9 +3,10 @@
  * chosen saved card into a payment-settings request. onCreateView binds both lists and subscribes
  * a kind-0 PaymentObserver to the activity-scoped summary model; whenever cctModel changes, that
  * observer writes netAmountText into the selected card and refreshes the card list. onResume runs
- * on every return to the foreground: it fetches the activity-scoped PayOptionsViewModel, clears
- * earlier selection flags and installs fresh adapters. onProgressChanged then records
- * selectedIndex and selectedVault for a usable card, or requests settings with nulls otherwise.
+ * on every return to the foreground: it fetches the activity-scoped PayOptionsViewModel, keeps a
+ * chosen card that is still usable or else clears the selection flags, and binds the lists of a
+ * new view or redraws those of a living one. onProgressChanged records selectedIndex and
+ * selectedVault for a usable card, or drops both and requests settings with nulls otherwise.
  */
 package app.payment;
 
@@ -45,18 +46,22 @@
     public PaymentSummaryViewModel optionsViewModel;
 
 
+    /**
+     * The chosen entry of the saved-card list, or null when no saved card is chosen.
+     */
     public CCVaultSettingList selectedVault;
 
     /**
      * -1 means no saved card is chosen; PaymentObserver touches selectedVault only when this is 0
-     * or more, so the two fields are set together in onProgressChanged.
+     * or more, so the two fields are set together in onProgressChanged and reset together in
+     * dropSavedCard.
      */
     public int selectedIndex = -1;
 
     public RecyclerView cardTypesRecycler;
     /**
-     * After onResume this holds the saved-card adapter: the card-type adapter is assigned first
-     * and then overwritten.
+     * After the first onResume of a view this holds the saved-card adapter; the card-type adapter
+     * is reached through cardTypesRecycler.
      */
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
@@ -106,49 +111,78 @@
         super.onResume();
         vaultViewModel = new ViewModelProvider(getActivity())
                 .get(PayOptionsViewModel.class);
-        // Clears the selection flags on every resume, so both adapters start from an unselected
-        // state.
-        vaultViewModel.deselectAll();
-
+        // A card chosen before the resume stays chosen while it is still listed and usable.
+        // Without one, the flags are cleared, so both lists start from an unselected state.
+        boolean selectionLost = selectedIndex >= 0 && !isSavedCardStillUsable();
+        if (selectedIndex < 0 || selectionLost) {
+            dropSavedCard();
+            vaultViewModel.deselectAll();
+        }
+
+        // A new view has no adapters yet; a view that only returns to the foreground keeps its
+        // adapters and its scroll position.
+        if (cardsRecycler.getAdapter() == null) {
+            bindCardLists();
+        } else {
+            redrawCardLists();
+        }
+
+        // Sent last, when both lists are sure to have their adapters.
+        if (selectionLost) {
+            requestPaymentSettings(null, null);
+        }
+    }
+
+    /**
+     * Sets up both lists of a newly created view; onResume calls this once per view.
+     */
+    private void bindCardLists() {
         cardsRecycler.setHasFixedSize(true);
         cardTypesRecycler.setHasFixedSize(true);
 
         // A LayoutManager can be attached to only one RecyclerView, so each list gets its own
         // instance.
-        layoutManager = new LinearLayoutManager(getActivity());
-
-        adapter = new PayOptionsListAdapter(getActivity(), this, vaultViewModel);
-        cardTypesRecycler.setLayoutManager(layoutManager);
-        cardTypesRecycler.setAdapter(adapter);
+        cardTypesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cardTypesRecycler.setAdapter(new PayOptionsListAdapter(getActivity(), this, vaultViewModel));
 
         adapter = new SavedCardAdapter2(getActivity(), this, vaultViewModel);
 
         androidx.recyclerview.widget.DividerItemDecoration itemDecorator = new androidx.recyclerview.widget.DividerItemDecoration(getActivity(), 1);
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.cc_avenues_divider));
-        // onResume runs on every resume while the view stays alive, and this check stops dividers
-        // from stacking up.
-        if (cardsRecycler.getItemDecorationCount() == 0) {
-            cardsRecycler.addItemDecoration(itemDecorator);
-        }
+        cardsRecycler.addItemDecoration(itemDecorator);
 
         layoutManager = new LinearLayoutManager(getActivity());
 
         cardsRecycler.setLayoutManager(layoutManager);
         cardsRecycler.setAdapter(adapter);
+    }
+
+    private void redrawCardLists() {
+        cardsRecycler.getAdapter().notifyDataSetChanged();
+        cardTypesRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance and the model both outlive a configuration change, so the chosen card is
+        // kept for the next view. In any other case the next view starts unselected.
+        if (!getActivity().isChangingConfigurations()) {
+            dropSavedCard();
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onProgressChanged(int position, int expired) {
         // Both lists are redrawn first, so their rows match the model before the selection is
         // decided.
-        cardsRecycler.getAdapter().notifyDataSetChanged();
-        cardTypesRecycler.getAdapter().notifyDataSetChanged();
+        redrawCardLists();
 
         // A card is selected only when expired is 0 and its stored expiry is not exactly
         // "Expired". For example, expired 1, or expiry "Expired", both end in
         // requestPaymentSettings(null, null).
         if (expired == 0) {
-            if (!"Expired".equals(vaultViewModel.collectVaultSettings().get(position).getCustomerCardExpiry())) {
+            if (isUsable(vaultViewModel.collectVaultSettings().get(position))) {
                 selectedIndex = position;
                 selectedVault = vaultViewModel.collectVaultSettings().get(selectedIndex);
 
@@ -163,12 +197,36 @@
 
                 requestPaymentSettings(selectedCard, null);
             } else {
-                // In both null branches, selectedIndex and selectedVault keep any earlier
-                // selection.
+                // Both null branches drop an earlier selection before the request, so that
+                // PaymentObserver no longer writes amounts into it.
+                dropSavedCard();
                 requestPaymentSettings(null, null);
             }
         } else {
+            dropSavedCard();
             requestPaymentSettings(null, null);
         }
     }
+
+    private boolean isUsable(CCVaultSettingList vault) {
+        return !"Expired".equals(vault.getCustomerCardExpiry());
+    }
+
+    /**
+     * Tells whether selectedIndex, which must be 0 or more, still points at selectedVault. The
+     * entry has to be the same object, since a reloaded one does not carry the selection.
+     */
+    private boolean isSavedCardStillUsable() {
+        return selectedIndex < vaultViewModel.collectVaultSettings().size()
+                && vaultViewModel.collectVaultSettings().get(selectedIndex) == selectedVault
+                && isUsable(selectedVault);
+    }
+
+    /**
+     * Forgets the chosen card in this fragment only; the flags in vaultViewModel stay as they are.
+     */
+    private void dropSavedCard() {
+        selectedIndex = -1;
+        selectedVault = null;
+    }
 }
